The transfer confirmation screen can only ever try to confirm once. If the user taps OK in the password dialog twice, the second tap crashes the app instead of being ignored. If the first attempt ends, for example because the password was wrong or the network failed, any later try on the same screen also crashes. The user then has to leave the screen and enter the whole transfer again. Confirming should be repeatable after an attempt has finished, and repeated taps during an attempt should do nothing. A retry must also never leave an old progress dialog stuck on screen.

Today the fragment makes exactly one ConfirmTask, in its constructor, and confirmTransfer calls execute on that same instance every time. The comment on confirmTransfer already states the result: an AsyncTask may be executed once, so a second call throws IllegalStateException. The password dialog's OK listener calls fragment.confirmTransfer(), so every tap on OK reaches that execute. Nothing between the tap and the call checks whether a confirmation is already running or has finished.

Two user paths lead to the exception. The first is a double tap on OK. The first tap puts the task into the RUNNING state and the second tap throws right away, with the "already running" form of the message. The second path is a retry after the first attempt has ended. The task is then FINISHED, and execute throws the "already been executed" form. A confirmation that fails because of a mistyped password or a network problem is exactly the case where a retry is normal. Today the only way out is to leave the fragment and get a new one, which means a new constructor and a new task.

The change I want is in confirmTransfer. I check the status of the current task. If it is RUNNING, I return without doing anything, so a repeated tap is ignored. If it is FINISHED, I replace confirmTask with a new ConfirmTask(this) and execute that one. If it is still PENDING, which is the state the constructor leaves it in, I execute it as today. The first confirmation therefore behaves exactly as before. I also add a small public isConfirming() that reports whether the current attempt is RUNNING. confirmTransfer uses it for the guard, and other code can ask the fragment the same question instead of reading the task.

This relies on ConfirmTask being an AsyncTask subclass, so that getStatus() and AsyncTask.Status are available on it. The comment on confirmTransfer, and the fact that it throws on a second execute, make that very probable. I still have to check the class declaration before relying on it. The constructor ConfirmTask(MoneyTransferConfirmationFragment) is already used in this file, so making a new one per attempt calls nothing new. The only import I need is android.os.AsyncTask, for the Status enum.

I considered one alternative: keep a boolean "in progress" flag in the fragment and have the task clear it when it finishes. That would mean changing ConfirmTask, which is outside this file. It would also duplicate state that AsyncTask already tracks accurately. execute() sets the status to RUNNING before it returns, on the calling thread. So a second tap handled later on the main thread reliably sees RUNNING. The status becomes FINISHED only after onPostExecute or onCancelled has run. That means a retry cannot start while the previous attempt is still dismissing its dialog. A cancelled task also ends up FINISHED, so cancellation counts as a finished attempt and can be retried.

Retrying brings up the second issue, the static progressDialog. ConfirmTask probably calls showProgress(fragment, "Confirming transfer") when it starts and progressDialog.dismiss() when it ends. showProgress simply overwrites the static slot with a new ProgressDialog.show(...). If the previous dialog is for some reason still showing when a new attempt starts, assigning the new one loses the only reference to the old one, and that old dialog can never be dismissed. With retries now possible this becomes a realistic case, so showProgress should first dismiss whatever dialog is still showing in the slot. I put that in a small static dismissProgress() helper. It checks for null and for isShowing() before calling dismiss(). It does not clear the slot, because showProgress reassigns it immediately. Leaving it alone also means a later plain progressDialog.dismiss() in ConfirmTask still has an object to call.

I keep the slot static and keep its name. ConfirmTask reads MoneyTransferConfirmationFragment.progressDialog directly, and MoneyTransferActivity null-checks it and dismisses it, so both still compile and behave as today. The signature of showProgress is also unchanged, so the existing call with the "Confirming transfer" text still shows the same custom layout and message. The only edge case I accept is the one the static slot already has. If two fragment instances ran confirmations at the same moment, the newer dialog would replace the older one, and the older task's dismiss would close the newer dialog. The new dismissal at least makes sure no orphan dialog is left behind in that case.

Some comments become false and need mending. The class header says confirmTransfer "starts the single ConfirmTask made with the fragment". The confirmTask field says it is "never replaced in this class". The confirmTransfer comment only describes the exception. Each of these now has to describe the actual behaviour: the first task comes from the constructor, a finished task is replaced, and calls made while one is running are ignored. The showProgress comment also gains a sentence about dismissing a leftover dialog.

Here are two concrete sequences. In the first, the user taps OK twice quickly. Today the first tap starts the task and the second throws IllegalStateException on the main thread, which crashes the app. With the change, the first tap starts the task and the second sees isConfirming() true and returns. Only one transfer confirmation is sent.

In the second sequence, the user taps OK, the attempt ends, and the user taps OK again. Today the second tap throws because the task is FINISHED. With the change, the second tap builds a new ConfirmTask(this), executes it, and the user sees the "Confirming transfer" progress dialog again. Any earlier dialog still left in the static slot is dismissed first.

A test should drive the OK path three times on one fragment. It should confirm that the first call executes the constructor's task. It should confirm that a call while that task is RUNNING leaves the same task instance in place and throws nothing. It should confirm that a call after it is FINISHED executes a different ConfirmTask instance. A second test should call showProgress twice in a row and assert that the first dialog is no longer showing and that progressDialog refers to the second one. That test can run under an Android unit test runner with a real activity.

I deliberately leave the password dialog, the view bindings and the country lookup in onCreateView alone. They do not take part in starting an attempt. Callers keep calling confirmTransfer() with no arguments and no return value, so the OK listener needs no change.

@@ -2,7 +2,8 @@
  * Confirmation screen for a money transfer. onCreateView shows the details stored in
  * MoneyTransferActivity.transferInfo and transferCost, wires the confirm and back buttons, and
  * builds a transparent password dialog whose OK button gets its own listener. confirmTransfer
- * starts the single ConfirmTask made with the fragment. The static progressDialog is filled by
+ * starts a confirmation attempt, making a fresh ConfirmTask when the last one has finished and
+ * ignoring calls while one is still running. The static progressDialog is filled by
  * showProgress, which puts a custom layout with a caller-supplied message into an indeterminate
  * ProgressDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,9 @@
 
 public final class MoneyTransferConfirmationFragment extends Fragment {
     /**
-     * Created once, in the constructor, and never replaced in this class.
+     * The task for the most recent confirmation attempt. The constructor makes the first one;
+     * confirmTransfer replaces it with a fresh task once the previous one has finished, because
+     * an AsyncTask can be executed only once.
      */
     private ConfirmTask confirmTask;
     /**
@@ -59,11 +63,24 @@
     /**
      * Shows a dialog with empty title and message, then installs custom_progress_dialog_layout.
      * The message view can only be found after setContentView has put that layout in place.
+     * A dialog still showing from an earlier attempt is dismissed first, since the static slot
+     * is about to be overwritten and nothing could dismiss the old dialog afterwards.
      */
     static void showProgress(MoneyTransferConfirmationFragment fragment, String text) {
+        dismissProgress();
         progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
         progressDialog.setContentView(R.layout.custom_progress_dialog_layout);
         ((TextView) progressDialog.findViewById(R.id.message_progress_dialog)).setText(text);
+    }
+
+    /**
+     * Dismisses the dialog in the static slot if it is still showing. The slot itself keeps its
+     * value, so code that dismisses progressDialog later still finds an object to call.
+     */
+    static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,10 +139,27 @@
     }
 
     /**
-     * AsyncTask allows one execute per instance, so a second call on the same fragment throws
-     * IllegalStateException.
+     * Starts a confirmation attempt. AsyncTask allows one execute per instance, so while the
+     * current attempt is running further calls do nothing, and a second tap on the OK button
+     * cannot submit the transfer twice. Once the previous attempt has finished, whether it
+     * succeeded, failed or was cancelled, a new ConfirmTask is made for this fragment, so the
+     * user can retry without leaving the screen.
      */
     public final void confirmTransfer() {
+        if (isConfirming()) {
+            return;
+        }
+        if (confirmTask.getStatus() == AsyncTask.Status.FINISHED) {
+            confirmTask = new ConfirmTask(this);
+        }
         confirmTask.execute();
     }
+
+    /**
+     * True while the current attempt has been started and has not yet finished. A task that has
+     * not been executed yet counts as not confirming.
+     */
+    public final boolean isConfirming() {
+        return confirmTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
